Preloading avatars can leave the startup progress stuck. If refreshing the friend list, obtaining the image loader or the concurrent loading itself throws, the exception leaves `preload()` and nothing there marks the avatar step complete. A failed refresh also discards the conversations that are already held.

A failed refresh should fall back to the current conversation list, and a failed setup or load should still complete the avatar progress. None of these failures should reach the caller, but each should leave its cause in the log. Cancelling the calling coroutine must still work as it does now.

The header comment promises that every early exit marks `AVATARS` complete, so that the progress state never waits on avatars that will not load. That holds for the deliberate returns, but an exception is an early exit too, and only the lookup of the application context is guarded against one. `viewModel.refreshFriends()`, `Coil.imageLoader(appContext)` and the `coroutineScope` block all run outside any `try`.

The caller starts `preload()` inside `scope.launch`, so an exception from any of these three ends that job as a failure. Depending on how the scope is built, it probably also cancels the sibling work or reaches the uncaught exception handler. Preloading avatars is only a convenience, so a network error there should not have that effect. I want each failure handled at the point where it is still clear what can be salvaged.

For the refresh, the best recovery is to carry on. The next statement reads `viewModel.getConversationList()`, which probably returns whatever the view model already holds. Suppose `refreshFriends()` throws an `IOException` while that list has three entries. Today the exception leaves before the list is even read, and neither progress source is touched. With the refresh in its own `try`, the exception is logged and the three entries are used. If the list is empty instead, the existing empty-list path completes both `CONTACTS` and `AVATARS`, so that case needs nothing extra.

The simpler alternative is one `try` around the whole of `preload()` that completes both sources on any exception. It would unblock the progress, but it would also throw away a usable list because of a failed refresh, and its log message could not say which stage went wrong. Three narrow handlers cost a few more lines and keep those outcomes apart.

The context lookup already has the right handler: complete `AVATARS` and return. Creating the image loader belongs to the same setup, and a failure there calls for the same answer, so I move `Coil.imageLoader(appContext)` into that `try`. Both values are then assigned together or the function returns. This handler currently drops its exception without a trace, so it gets a log message as well.

For the loading, the `try` has to sit outside `coroutineScope`. A failing child makes the scope cancel its other children, wait for them and then rethrow, so an outer handler runs only when nothing in the scope is still working. Take `total` as 20 and one child that throws an `IllegalStateException`. Today the exception leaves `preload()` and nothing here completes `AVATARS`. With the handler, the log says that not all of the 20 avatars could be preloaded, and `AVATARS` is completed. `ImageLoadAction` probably deals with ordinary download errors itself, so this handler is the safety net for what escapes it.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain handler would swallow it. Rethrowing every `CancellationException` is the familiar remedy, but a `withTimeout` that expires inside the refresh throws a subclass of it while our own job is still active, and the progress would then hang again. Calling `currentCoroutineContext().ensureActive()` first in the two handlers around suspending work separates the cases: it throws if our job is cancelled and lets a mere timeout be treated as a failure. The setup handler contains no suspending call and does not need it. Cancellation therefore still leaves the progress alone, as it does now. I catch `Exception` and not `Throwable`, like the existing handler, so an `OutOfMemoryError` still propagates.

Tests should pin down a throwing refresh with a filled list and with an empty one, a throwing setup, and a load whose child fails, checking each time that `preload()` returns normally and `AVATARS` is completed. Another test should cancel the calling job during the refresh and check that loading never starts, and one should let a timeout expire inside the refresh and check that loading does go ahead. Local JVM tests need `android.util.Log` stubbed or set to return default values.

@@ -3,16 +3,23 @@
  * runs an ImageLoadAction inside a coroutineScope. That action receives a copy of the URL list,
  * one shared Coil image loader, a semaphore with 6 permits, an atomic counter and the total count.
  * Every early exit marks AVATARS complete, so the progress state is not left waiting on avatars
- * that will never load.
+ * that will never load. A failed refresh or load is logged and goes no further than this class;
+ * cancellation still reaches the caller.
  */
 package app.chat2
 
 import android.content.Context
+import android.util.Log
 import app.handlers.AppContextProvider
 import coil.Coil
+import coil.ImageLoader
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+
+private const val TAG = "AvatarPreloader"
 
 /**
  * 头像预加载器。
@@ -28,7 +35,13 @@
     private val progressState: ConversationCacheViewModel
 ) {
     suspend fun preload() {
-        viewModel.refreshFriends()
+        // A failed refresh is not fatal: the conversation list already held is used instead.
+        try {
+            viewModel.refreshFriends()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not refresh the friend list, using the current one", e)
+        }
         val list = viewModel.getConversationList()
         // An empty list completes CONTACTS and AVATARS at once, because there is nothing to count
         // for either.
@@ -56,32 +69,41 @@
             return
         }
 
-        // If the application context cannot be obtained, avatar progress is completed and the
-        // exception is not propagated.
+        // If the application context or the image loader cannot be obtained, avatar progress is
+        // completed and the exception is logged, not propagated.
         val appContext: Context
+        val imageLoader: ImageLoader
         try {
             appContext = AppContextProvider.getApplication().applicationContext
+            imageLoader = Coil.imageLoader(appContext)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not set up the image loader, skipping avatars", e)
             progressState.completeProgress(ProgressSource.AVATARS)
             return
         }
 
-        val imageLoader = Coil.imageLoader(appContext)
         val total = avatarUrls.size
         val loadCounter = AtomicInteger(0)
         val semaphore = Semaphore(6)
         // coroutineScope suspends preload until the action and any children it launches in this
         // scope have finished.
-        coroutineScope {
-            ImageLoadAction(
-                ArrayList(avatarUrls),
-                semaphore as kotlinx.coroutines.sync.Semaphore,
-                progressState,
-                loadCounter,
-                total,
-                appContext,
-                imageLoader, null
-            ).invoke(this, null)
+        try {
+            coroutineScope {
+                ImageLoadAction(
+                    ArrayList(avatarUrls),
+                    semaphore as kotlinx.coroutines.sync.Semaphore,
+                    progressState,
+                    loadCounter,
+                    total,
+                    appContext,
+                    imageLoader, null
+                ).invoke(this, null)
+            }
+        } catch (e: Exception) {
+            // Cancellation of preload itself is passed on; any other failure ends the avatar step.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not preload all of the $total avatars", e)
+            progressState.completeProgress(ProgressSource.AVATARS)
         }
     }
 
